When someone moves from one establishment to another in the vie scolaire screen, a slow answer for the first establishment can arrive last and replace the software list of the second. The same happens when a save for the first establishment finishes after the move. The ticks shown then belong to the wrong establishment and could be saved onto it. Only the list for the most recently requested establishment should be published, and an outdated request that fails should no longer open the error screen. Saves must still report success or failure to their caller as they do now.

The software list of an establishment has no caller callback: it reaches observers only through PAGING_DATA_CHANGED_VIE_SCOLAIRE_PROXY. The service call in getLogicielParEtablissement is asynchronous, and nothing in its callbacks looks at whether the answer is still wanted. Whatever arrives last is what the observers end up with, and arrival order is not request order.

This matters more than a cosmetic flicker. NotesView saves with the identifier it reads from EtablissementView at that moment, together with a list of software. If the list on screen comes from establishment E1 while the current identifier is E2, a save probably writes the choices of E1 onto E2. I cannot tell from this class how the view builds its list, so that last step has to be checked, but the proxy should not create the mismatch in the first place.

Take a concrete sequence. The view asks for "E1", then for "E2". The answer for "E2" comes back first, then the one for "E1". Under the present lines both answers go through onSuccess in full, so observers receive the list of E2 and then the list of E1, and E1 is what stays displayed. With the new behaviour the E2 answer belongs to the last request and is published, while the E1 answer is recognised as outdated and goes no further. In the kinder order, E1 then E2, the outcome on screen is the same as today except that the list of E1 no longer appears in between.

The save has its own version of the problem. On success it always calls getLogicielParEtablissement for the establishment that was saved. If the user saves E1, moves to E2 and the save answers afterwards, that reload asks for E1 again and its answer replaces the list of E2. No late answer is needed here: the proxy itself issues a fresh request for an establishment the user has left.

That second case also shows why an ordering check alone would not do. If every load simply became the most recent one, the reload after the save of E1 would count as newer than the load of E2. An answer for E2 still in flight would then be thrown away and E1 would win for certain. So the save has to ask whether its establishment is still the one requested before it reloads anything, and leave the current request alone otherwise.

I represent each load by a small private object holding the establishment, and keep a reference to the last one. The callback compares its own object with that reference by identity. This answers both questions with a single piece of state: whether this exact request is the latest, and which establishment the latest request concerns. Comparing only establishment identifiers would miss two loads of the same establishment, where an answer read before a save could land after the reload that follows it. A plain counter would settle the order but would need the identifier beside it for the save.

The reference has to be static. NotesView creates a new VieScolaireProxy when it needs one, so a field on the instance could well see only a single request and would never find anything outdated. The notification name is shared by all the instances anyway, so the right scope for the last request is the class. This is client code running in the browser's single thread, so there is no concurrent access to guard against.

An alternative is to send the establishment along with the notification and let each observer decide. That spreads the rule over every observer, and it changes what the notification carries, which I would rather leave alone. Filtering in the proxy leaves the observers untouched: they receive the same kind of list under the same name, just not an outdated one.

Failures need the same treatment, with one nuance. Today any failed load logs twice and then sends TechErr_LAUNCH_ACTIVITY. If the load of E1 fails once E2 has been requested, the user is pulled to an error about a list nobody is waiting for. I keep both error logs, because the fault is real and worth a stack trace, and stop before the notification when the request is outdated. A failure of the latest request still opens the error screen exactly as now.

For the save I touch only the reload. setStatusOk and the caller's onSuccess still run in every successful case, since the save did succeed whatever the user is looking at. The failure path of a save stays as it is too: a save that is lost has to be reported even if the user has moved on.

A few edges need a decision. If a save succeeds and no list has ever been requested, there is nothing to displace, so the reload takes place as it does today. The same goes for a last request made with a null identifier, which names no establishment; testing for it also keeps the comparison from throwing. If the user goes from E1 to E2 and back to E1 before the save of E1 answers, the last request concerns E1 again and the reload is wanted. Two quick loads of E1 publish only once, with the answer to the second.

There is one consequence I accept. If the latest request fails and an older one then succeeds, the older answer is still dropped. Showing it would bring back precisely the mismatch this is meant to remove, with the identifier of E2 and the list of E1, and the user has already been told about the error. So the reference is never reset after a failure or after an answer; only a new load replaces it.

The subscription lookup stays out of this. CahierTextesExtView and NotesView both use getAbonnementParEtablissementParCode, and they hand over their own callback with each call. Silently never calling it back would be a different contract from not broadcasting a notification, and two lookups for different codes are probably both wanted at once.

A test with a fake service that holds its callbacks should pin down the order cases. Request E1 then E2, answer in reverse, and expect one notification, with the list of E2. Fail E1 after E2 is requested and expect no TechErr_LAUNCH_ACTIVITY; fail E2 and expect one. Save E1, request E2, complete the save, and expect no new load of E1 while the status and the caller's onSuccess are still triggered. Save E1 without moving and expect the reload. As the last request is shared by the class, each test should start with its own load rather than count on an empty state.

@@ -16,6 +16,10 @@
 
 /**
  * Proxy de la vie scolaire.
+ * <p>
+ * La liste des logiciels est diffusée par notification : seule la réponse à la dernière demande
+ * est publiée, afin que la liste d'un établissement quitté ne remplace pas celle de
+ * l'établissement courant.
  */
 public class VieScolaireProxy extends BaseProxy {
 
@@ -23,6 +27,13 @@
      * Service de la vie scolaire.
      */
     private VieScolaireServiceAsync vieScolaireServiceAsync = ServiceFactory.getInstance().getVieScolaireService();
+
+    /**
+     * Dernière demande de liste de logiciels, null si aucune liste n'a encore été demandée.
+     */
+    // Static because the views create their own proxy instances, while the notification that
+    // carries the list is common to all of them.
+    private static DemandeLogiciels derniereDemande;
 
 
     public VieScolaireProxy() {
@@ -56,22 +67,37 @@
 
     /**
      * retourne la liste des logiciels de vie scolaire d'un etablissement.
+     * Cette demande remplace la précédente : si la réponse à une demande plus ancienne arrive
+     * ensuite, elle n'est pas publiée, et son échec éventuel est seulement journalisé.
      *
      * @param etablissement l'identifiant de l'établissement
      */
     public void getLogicielParEtablissement(String etablissement) {
         // There is no caller callback. The list, with the added "aucun" entry, reaches observers
         // only as PAGING_DATA_CHANGED_VIE_SCOLAIRE_PROXY.
+        // The request is registered before the call, so any answer still in flight is outdated
+        // from here on.
+        final DemandeLogiciels demande = new DemandeLogiciels(etablissement);
+        derniereDemande = demande;
         vieScolaireServiceAsync.getLogiciels(etablissement,
                 new AsyncCallback<List<RessourceData>>() {
                     public void onFailure(Throwable caught) {
                         Log.error("caught " + caught.getMessage());
                         Log.error("caught getLogicielParEtablissement" + caught.getMessage(), caught, "caught getLogicielParEtablissement");
+                        if (!estDerniereDemande(demande)) {
+                            // Nobody is waiting for this list any more: the error screen would
+                            // only interrupt the work on the current establishment.
+                            return;
+                        }
                         sendNotification("TechErr_LAUNCH_ACTIVITY",
                                 new ErrorCause("Error", ConstantesProvider.getConstantes().erreurServicesCategorie(), caught),null);
                     }
 
                     public void onSuccess(List<RessourceData> result) {
+                        if (!estDerniereDemande(demande)) {
+                            Log.debug("Liste de logiciels perimee, non publiee");
+                            return;
+                        }
                         // si un élement (hors "abs" et "elt") est actif, la case "aucun" n'est pas cochée
                         boolean aucunServiceActive = true;
                         // For example, with only "abs" selected, "aucun" stays checked. An empty
@@ -100,6 +126,8 @@
     /**
      * Mise a jour la liste des logiciels de vie scolaire qui correspond a la liste des
      * ressources activé.
+     * Après la sauvegarde, la liste est rechargée, sauf si un autre établissement a été demandé
+     * entre-temps. La vue et l'appelant sont prévenus du succès dans tous les cas.
      *
      * @param etablissement la ressource associé
      * @param logicielList     la liste contenant les logiciels
@@ -128,7 +156,13 @@
                         // Reloading republishes the list with a recomputed "aucun" entry. The
                         // reload is asynchronous, so its notification arrives after setStatusOk
                         // and after the caller's onSuccess.
-                        getLogicielParEtablissement(etablissement);
+                        // Once another establishment has been requested, a reload would become
+                        // the last request and displace the list of that establishment.
+                        if (estRechargementUtile(etablissement)) {
+                            getLogicielParEtablissement(etablissement);
+                        } else {
+                            Log.debug("Autre etablissement demande, liste non rechargee");
+                        }
                         vue.setStatusOk();
                         async.onSuccess(result);
                     }
@@ -136,5 +170,42 @@
         );
     }
 
+    /**
+     * indique si une demande de liste est toujours la dernière.
+     *
+     * @param demande la demande à laquelle le serveur répond
+     * @return false si une autre demande a été faite depuis
+     */
+    private static boolean estDerniereDemande(DemandeLogiciels demande) {
+        // Compared by identity: two requests for the same establishment remain distinct.
+        return demande == derniereDemande;
+    }
+
+    /**
+     * indique si la liste d'un établissement doit être rechargée après une sauvegarde.
+     *
+     * @param etablissement l'identifiant de l'établissement sauvegardé
+     * @return false si la dernière liste demandée est celle d'un autre établissement
+     */
+    private static boolean estRechargementUtile(String etablissement) {
+        return derniereDemande == null
+                || derniereDemande.etablissement == null
+                || derniereDemande.etablissement.equals(etablissement);
+    }
+
+    /**
+     * Demande de la liste des logiciels d'un établissement.
+     */
+    private static final class DemandeLogiciels {
+
+        /**
+         * Identifiant de l'établissement demandé.
+         */
+        private final String etablissement;
+
+        private DemandeLogiciels(String etablissement) {
+            this.etablissement = etablissement;
+        }
+    }
 
 }
